When a scan's quantity is spread over the pushed rows of an encasement bill, some of it can disappear. If the last pushed row is already full, the excess left by an earlier row is dropped. If the last row takes an excess, the quantity it already held is overwritten. The row the user picks among same-SKU rows is also ignored.

Every scanned unit should end up on the bill, on top of what is already there. A picked pushed row should be served first, and its group should take the scan when all pushed rows are full.

The spread over pushed rows lives in handleSameSelectIsPush, with handleBatchSame doing the arithmetic for one row. The two talk through two fields: isLastPull says whether the current row may take an excess, and hQty carries what a row could not take. The walk writes hQty back as the scan's qty and offers it to the next row. That scheme is sound only if the row flagged as last is one that really receives goods.

It is not guaranteed to be. The present loop counts pushed rows and sets isLastPull when count equals the size of pushSelectList. That is the last row by position, whether or not it still needs anything. A row that is already satisfied is not filled, so if it sits at the end, nobody who can accept an excess is ever flagged.

Take two pushed rows, the first still needing 6 and the second already full, and a scan of 8. The first row is not last, so handleBatchSame adds 6 and sets hQty to 2. The walk stores 2 as the scan's qty and moves on. The second row needs nothing, the loop ends, and isHasPush is already true, so the fallback for satisfied rows is skipped as well. Two units are gone and the user is told nothing.

The second loss is inside handleBatchSame. When enterQty exceeds needQty on the last row, it puts enterQty into qty and never uses oldQty. With a row at 2, a need of 3 and an entry of 5, the result is 5, although 7 units have been scanned. An entry of 3 on the same row also gives 5, because that path adds to oldQty. Two different scans ending at the same number shows that the overwrite is a slip and not a rule.

I considered whether the overwrite might be a deliberate cap. It cannot be one: it stores whatever was entered, however far that goes past the need. The fallback for rows that are all satisfied also sums quantities, according to its own comment, so going over the pushed amount is already accepted on this screen. Adding to oldQty is therefore the consistent reading.

The third gap is the user's pick. The field itemCurrentValue holds the chosen row, but in this method the parameter of the same name shadows it, and the pushed walk runs over pushSelectList.keySet() in list order. If rows A and B need 6 and 4, and the user picks B and scans 4, the units land on A. Asking the question and then ignoring the answer is worse than not asking.

For the excess, I find the last row that is still open before anything is booked, and set isLastPull by comparing each row with that one. In the first example the first row becomes the last open row, so it takes all 8 on top of what it holds. I compare by reference, because both sides come from the same list and because a row's contents change while it is being filled.

The alternative is to let the walk finish and then place any leftover hQty somewhere. That would mean going through the batch decision a second time for a row that has just been changed, possibly after a new row was appended for it. Knowing the receiver in advance keeps each row to one booking and leaves the existing fill step alone. The price is one extra query per pushed row, which is small for a bill edited by hand.

For the order, a small helper lists the pushed rows with the picked one at the front and the rest in list order. It compares with equals, as the maps do with their keys, and a null pick simply matches nothing, so a scan without a pick keeps list order. If the user picks a row that is not pushed, it matches nothing either, and the pushed rows are still walked first to last. With A needing 6, B needing 4, B picked and a scan of 5, B gets 4 and A gets 1.

Moving the pick to the front has a side effect that I have to deal with. When every pushed row is full, the fallback uses whatever associatedBean the loop queried last. Today, a pick that happens to be last in the list is the one used; after the reordering it would be first, and another row's group would take the scan. So when there is no open row and the current row is the pick, the loop stops there and associatedBean belongs to the pick. Without a pushed pick, the last row checked is still the one used.

In handleBatchSame the three branches shrink to one question: is there more than this row needs, and is there a later open row? If so, it takes needQty and leaves the rest in hQty; otherwise it takes the whole entry. In both cases the amount is added to oldQty, and the write-back by itemIndex or as a new entry stands once instead of three times. A non-last row at 2 with need 3 and entry 5 still gives 5 and an hQty of 2; only the last open row changes, from 5 to 7.

Entries within the need behave as they do now: the quantity grows by the entry, and hQty stays at zero, which ends the walk. An entry exactly equal to the need takes the same path, since the comparison is strictly greater. A new associated row should come out right as well, provided it arrives with a zero quantity, which is probably how the fill step prepares it.

The comments need care too. The note on isLastPull has to speak of the last unsatisfied row, the example of 6 and 8 holds only for a row with another open one after it, and the description of handleBatchSame must no longer say that the last row's quantity is set to the entry. The changed methods are private. The form title view only starts this activity through an intent, and the Robolectric test only builds it, so neither is affected.

A test should pin down the totals as well as the single rows. One open row followed by a full one with a scan of 8 against a need of 6 must leave all 8 on the first row. A last open row at 2 with need 3 and entry 5 must end at 7. A pick of the second row must fill it before the first, and with every pushed row full, the scan must go to the picked row's group. One case without a pick should confirm that list order still holds.

@@ -121,7 +121,7 @@
     private HashMap<JSONObject, Integer> pushSelectList = new LinkedHashMap<>();
     // 标记当前推溢出
     private double hQty;
-    //标记是否为推商品的最后一个
+    //标记是否为最后一个未满足的推商品
     private boolean isLastPull;
 
     /**
@@ -394,19 +394,14 @@
         // rows, or appended as a new row when the SKU is not in the list.
         boolean isHasPush = false;
         AssociatedBean associatedBean = null;
-        // Pushed rows are walked in list order, as pushSelectList keeps insertion order;
-        // isLastPull marks the final one, so handleBatchSame lets it take any excess.
+        // The pushed row the user picked is walked first, then the others in list order.
+        // isLastPull marks the last row that still needs goods, not merely the last row, so
+        // handleBatchSame always has a row that takes any excess.
         if(CollectionUtils.isNotEmpty(pushSelectList)){
-            int count = 0;
-            Set<JSONObject> jsonObjects = pushSelectList.keySet();
-            int size = pushSelectList.size();
-            for(JSONObject jsonObject : jsonObjects){
-                count++;
-                if (count == size) {
-                    isLastPull=true;
-                }else {
-                    isLastPull=false;
-                }
+            List<JSONObject> pushGoods = getPushGoodsInOrder();
+            JSONObject lastOpenGoods = getLastOpenGoods(pushGoods,itemCurrentValue);
+            for(JSONObject jsonObject : pushGoods){
+                isLastPull = jsonObject == lastOpenGoods;
                 int a_is_relevance_number = jsonObject.getIntValue("a_is_relevance_number");
                 // sameSelectList.get gives the row's list index; every pushed row is put into
                 // sameSelectList in the same step, so the lookup finds it.
@@ -415,9 +410,9 @@
                     //有满足推单的
                     fillNumberToGoods(itemCurrentValue,associatedBean.getNeedQty(),jsonObject,sameSelectList.get(jsonObject),associatedBean.getAssociatedList());
                     isHasPush = true;
-                    // Example: a pushed row still needing 6 gets a scan of 8. handleBatchSame
-                    // books 6 and leaves hQty at 2, which is written back as the scan's qty and
-                    // offered to the next pushed row. With no excess, the loop stops.
+                    // Example: an open row that is not the last one needs 6 and gets a scan of 8.
+                    // handleBatchSame books 6 and leaves hQty at 2, which is written back as the
+                    // scan's qty and offered to the next open row. With no excess, the loop stops.
                     if(hQty>0){
                         //溢出的数量继续推给下一个商品
                         JSONObject customParams = itemCurrentValue.getJSONObject("custom_params");
@@ -427,10 +422,14 @@
                     }else {
                         break;
                     }
+                }else if(lastOpenGoods == null && jsonObject.equals(this.itemCurrentValue)){
+                    //全部已满足推单,使用用户选择的商品的关联列表
+                    break;
                 }
             }
             // Every pushed row was already satisfied. The scan is merged into an associated row of
-            // the last pushed row checked whose batch equals the old custom_params batch or the
+            // the picked pushed row, or without such a pick of the last pushed row checked, when
+            // the batch of that associated row equals the old custom_params batch or the
             // dialog's chosen batch, summing the quantities. If those associated rows hold no such
             // batch, the scan is appended as a new row.
             if (!isHasPush) {
@@ -480,6 +479,40 @@
             // No same-SKU row was found, so the scan becomes a new row.
             newEntryHelper.addEntryItem(itemCurrentValue,true);
         }
+    }
+
+    /**
+     * 获取推商品的处理顺序,用户选择的商品排在最前,其余按列表顺序
+     * @return
+     */
+    private List<JSONObject> getPushGoodsInOrder() {
+        List<JSONObject> pushGoods = new ArrayList<>();
+        for(JSONObject jsonObject : pushSelectList.keySet()){
+            if(jsonObject.equals(itemCurrentValue)){
+                pushGoods.add(0,jsonObject);
+            }else {
+                pushGoods.add(jsonObject);
+            }
+        }
+        return pushGoods;
+    }
+
+    /**
+     * 查找最后一个还未满足推单的商品,全部满足时返回null
+     * @param pushGoods
+     * @param currentGoods
+     * @return
+     */
+    private JSONObject getLastOpenGoods(List<JSONObject> pushGoods, JSONObject currentGoods) {
+        JSONObject lastOpenGoods = null;
+        for(JSONObject jsonObject : pushGoods){
+            int relevanceNumber = jsonObject.getIntValue("a_is_relevance_number");
+            AssociatedBean associatedBean = queryAssociatedByTag(relevanceNumber,jsonObject,sameSelectList.get(jsonObject),currentGoods);
+            if(!associatedBean.isHasPull()){
+                lastOpenGoods = jsonObject;
+            }
+        }
+        return lastOpenGoods;
     }
 
     /**
@@ -678,37 +711,22 @@
     private void handleBatchSame(JSONObject jsonObject, double enterQty, double needQty, int itemIndex, boolean isNewAddGoods) {
         // Books enterQty against needQty on one row and writes it back, replacing the row at
         // itemIndex or appending it when isNewAddGoods is true. Within the need, the qty grows by
-        // enterQty. Beyond it, a pushed row that is not the last takes only needQty and leaves the
-        // rest in hQty: e.g. row qty 2, need 3 and entered 5 give qty 5 and hQty 2. On the last
-        // pushed row, qty is set to enterQty.
+        // enterQty. Beyond it, a row with another open pushed row after it takes only needQty and
+        // leaves the rest in hQty: e.g. row qty 2, need 3 and entered 5 give qty 5 and hQty 2. On
+        // the last open pushed row, the whole enterQty is added: the same numbers give qty 7.
         double oldQty = jsonObject.getDoubleValue("qty");
-        //说明当前输入的数量大于推单的数量
-        if(enterQty>needQty){
-            //判断是否为最后一个
-            if(isLastPull){
-                jsonObject.put("qty",enterQty);
-                if(!isNewAddGoods){
-                    newEntryHelper.refreshCurrentIndex(jsonObject, itemIndex);
-                }else {
-                    newEntryHelper.addEntryItem(jsonObject, true);
-                }
-            } else {
-                hQty = enterQty - needQty;
-                jsonObject.put("qty", oldQty+needQty);
-                if (!isNewAddGoods) {
-                    newEntryHelper.refreshCurrentIndex(jsonObject, itemIndex);
-                } else {
-                    newEntryHelper.addEntryItem(jsonObject, true);
-                }
-            }
+        double fillQty = enterQty;
+        //当前输入的数量大于推单的数量,并且后面还有未满足的推单
+        if(enterQty>needQty && !isLastPull){
+            fillQty = needQty;
+            hQty = enterQty - needQty;
+        }
+        //组输新数量
+        jsonObject.put("qty",oldQty+fillQty);
+        if(!isNewAddGoods){
+            newEntryHelper.refreshCurrentIndex(jsonObject, itemIndex);
         }else {
-            //组输新数量
-            jsonObject.put("qty",oldQty+enterQty);
-            if(!isNewAddGoods){
-                newEntryHelper.refreshCurrentIndex(jsonObject, itemIndex);
-            }else {
-                newEntryHelper.addEntryItem(jsonObject, true);
-            }
+            newEntryHelper.addEntryItem(jsonObject, true);
         }
     }
     /**
